The menu grid can't show an entry as unavailable. Every icon and label is always drawn the same way, and every cell can be clicked. A trade menu or popup that wants to grey out an action the user can't use right now has two bad options: hide the entry and shift every later position, or leave it clickable and refuse it in the click handler.

Callers should be able to switch single entries off and on again, by position or by title. A switched-off entry should look faded and should not deliver clicks. All entries should start enabled, and the existing constructor should keep working as it does today.

Today the adapter holds three things besides the context: the type, the icons array and the titles array. The count comes from the titles array alone. getView builds or reuses a vertical LinearLayout, then binds the icon and the label at the given position. It does not override isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults and every position reports itself enabled. The grid therefore treats every cell as clickable. Nothing in the cell's look depends on anything but the type and the two arrays.

The gap is one of state. A menu of trade actions or a popup menu often has entries that only make sense some of the time. The adapter gives the caller no way to say "this one, not now". The only levers are the arrays handed to the constructor. Dropping an entry from them shifts every later position and breaks whatever click handler maps positions to actions. The adapter is built once from two parallel arrays, and the callers probably switch on position. So keeping positions stable matters more than anything else here.

I want a per-item flag owned by the adapter. It should be exposed through the two Adapter methods that the grid already consults, isEnabled and areAllItemsEnabled. AbsListView checks isEnabled on the adapter before it performs an item click, so a disabled position never reaches the OnItemClickListener. The callers need no change to get that. A boolean array sized to the titles fits the file well: the count already comes from titles, and the arrays are fixed at construction. It sits beside them as a private final field, and each entry starts false, meaning enabled. I considered a set of disabled titles instead, but titles can repeat or be null. Position is also the adapter's own key everywhere else, so position stays the primary way in. There is also a convenience overload that takes a title, because callers that build menus from string arrays often know the label better than the index.

The setter by position compares the wanted state with the current one. It only calls notifyDataSetChanged when something actually changes, so a caller can set the state on every refresh without redrawing the grid each time. A position outside the titles falls through to the array and throws, the same way getItem does for a bad position. The setter by title walks all titles and updates every match, skipping null titles. It redraws once at most and returns whether any title matched. Then a caller that misspells a label finds out instead of silently getting nothing. Passing null as the title is fine: it can only bind to the String overload, nothing matches, and the result is false.

The visual side has one trap, which is recycling. The label colour is set only when a cell is created. A recycled cell is reused as it stands. If I set a grey colour for a disabled item, a later enabled item landing in that same cell would keep the grey. So the colour has to move out of the creation branch into the binding part, next to setText, and be set on every bind. The enabled colour stays what it is today: black for type 1 and white for type 2. The disabled colour is gray for both, which reads as muted on either background.

The icon is faded through ImageView.setAlpha with 255 or 102, about 40 percent. That int overload exists on every API level the project is likely to target, unlike the float alpha on View. The value is reset to 255 on every bind for the same recycling reason. The cell's own setEnabled is also set, so that any state-aware background or accessibility service sees the same state.

The sizes, the padding and the text size stay in the creation branch. They still depend only on the type, which never changes for an adapter. The comment about recycled cells stays true for them. I add a short comment at the binding site explaining why the state is reapplied each time. The header comment and the class Javadoc each gain a sentence saying that items can be switched off. That way the description of the file matches what it does.

Here is an example with three titles, where position 1 is switched off. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and the label at 1 is black on a type-1 grid, like the others. After the change, setItemEnabled(1, false) flips the flag and triggers one redraw. isEnabled(1) is then false and areAllItemsEnabled is false. getView for position 1 gives a gray label and an icon at alpha 102. Positions 0 and 2 keep black labels at alpha 255. Calling setItemEnabled(1, false) again returns early without a redraw. A second example is setItemEnabled("X", false) on a menu with no title "X". It changes nothing, triggers no redraw and returns false.

The existing constructor keeps its signature and its handling of null arrays. The StockMineListScreen and TradeMenuNew constructions therefore compile and behave as before, since all items start enabled. The only difference they could notice is that the label colour is now applied on bind rather than on creation, and it gives the same colour. Tests should cover several things. A fresh adapter reports every position enabled. Switching one off changes isEnabled and areAllItemsEnabled and notifies observers exactly once. Repeating the same call does not notify again. The title overload reports misses. A recycled cell bound first to a disabled position and then to an enabled one comes back with the normal colour and full alpha.

@@ -2,7 +2,8 @@
  * Builds the cells of an icon-over-label grid in code, without a layout file. getView makes or
  * reuses a vertical LinearLayout whose first child is the icon and second the label, sizes both by
  * type, then fills them from the two arrays at the same position. Only the titles array sets the
- * item count.
+ * item count. Items can be switched off one by one; a switched-off item is drawn faded and
+ * reports itself disabled, so the grid does not click it.
  */
 package com.android.dazhihui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Icon-and-label items of a grid: type 1 the trade menu of a screen (large icons), type 2 a popup
- * menu (small icons). Icons and labels pair by position.
+ * menu (small icons). Icons and labels pair by position. Every item starts enabled and can be
+ * switched off and on again by position or by title.
  */
 public class MenuGridAdapter extends BaseAdapter {
 
@@ -27,6 +29,8 @@
     private final int type;
     private final Integer[] icons;
     private final String[] titles;
+    // One flag per title; true means the item is switched off. All items start enabled.
+    private final boolean[] disabled;
 
     public MenuGridAdapter(Context context, int type, Integer[] icons, String[] titles) {
         this.context = context;
@@ -35,6 +39,7 @@
         // titles array gives an empty grid.
         this.icons = icons == null ? new Integer[0] : icons;
         this.titles = titles == null ? new String[0] : titles;
+        this.disabled = new boolean[this.titles.length];
     }
 
     @Override
@@ -50,6 +55,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the item at the position on or off and redraws the grid if that changes anything.
+     * A position outside the titles throws, as getItem does.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on or off every item whose title equals the given one and redraws the grid if
+     * that changes anything; returns whether any item has that title.
+     */
+    public boolean setItemEnabled(String title, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && titles[i].equals(title)) {
+                found = true;
+                if (disabled[i] == enabled) {
+                    disabled[i] = !enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +134,6 @@
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 14 : 12);
-            label.setTextColor(type == 1 ? Color.BLACK : Color.WHITE);
             item.addView(label);
         }
         // Icons may be fewer than titles or hold nulls: with 3 icons and 5 titles, positions 3 and
@@ -92,6 +145,12 @@
             icon.setImageDrawable(null);
         }
         label.setText(titles[position]);
+        // The state is set on every bind, so a recycled cell never keeps the look of the item it
+        // showed before. A switched-off item fades its icon to about 40 percent and greys its label.
+        boolean enabled = !disabled[position];
+        item.setEnabled(enabled);
+        icon.setAlpha(enabled ? 255 : 102);
+        label.setTextColor(enabled ? (type == 1 ? Color.BLACK : Color.WHITE) : Color.GRAY);
         return item;
     }
 }
